A streamed response is interpreted one line at a time, so a JSON payload spread over several `data:` lines reaches `onEvent` as unusable fragments, and under `event: error` it is not recognised as an error. A JSON error body printed over several lines produces no event at all.

Both should arrive as one event carrying the whole object. Events that fit on one line, plain text, and streams without blank separator lines must keep giving what they give now, without waiting for further lines. If reading fails in the middle of a payload, its unfinished part is not delivered. An exception from the caller while it handles an error body should no longer be swallowed.

The loop in `launchStreamRequest` treats a line as the unit of meaning. Every line that starts with `data:` goes straight to `parseSSEData`, the result goes to `onEvent`, and `pendingEvent` is cleared. The event stream format, however, lets one event carry several `data:` lines, which the reader is meant to join with newlines. A server that pretty-prints its JSON produces exactly that shape.

Take three lines, `data: {`, `data: "text": "hi"` and `data: }`. Today `onEvent` receives three `Data` events whose raw texts are `{`, `"text": "hi"` and `}`, and each has a null `json` because none of them parses as an object alone. What the caller should get is one `Data` event whose raw text is the three parts joined by newlines and whose `json` holds the `text` key.

The error case is worse. With `event: error` in front of such a payload, the name is attached to the first fragment only. That fragment has no parsed JSON, so the condition `eventName == "error" && json != null` is false and it comes out as ordinary `Data`. The remaining fragments have no event name at all, so the caller never sees an `SSEEvent.Error`.

The branch for plain JSON bodies has the same weakness. It accepts a line only if that line both starts with `{` and ends with `}`. A body that prints `{`, `"code": 401,`, `"message": "x",`, `"data": {"error": "auth_required"}` and `}` on separate lines matches nowhere, so the loop runs to the end without a single event. With the whole body collected, the same input gives `Error(401, "x", "auth_required")`.

That branch can also misfire. If a pretty-printed body contains an inner line such as `{"field": "x"}`, the line passes both checks and is read as the complete error. The caller then gets code 40000, the message "Request failed" and the type "error", although the outer object may say something quite different. Collecting from the first opening brace removes this case too, because the inner line is only one part of the collected text.

The textbook solution is to buffer all `data:` lines and dispatch only on a blank line. I decide against it because the present loop skips blank lines and works without them. A server that sends `data: {"a":1}` directly followed by `data: {"b":2}` gives two events today, and strict framing would fuse them into one text. It would also hold back each event until a separator arrives, which matters when a screen is filling token by token.

So I hold lines back only when there is a reason to. A data line that does not start with `{`, with nothing held, is dispatched immediately as now. A line that starts with `{` is parsed at once, and if it is a complete object it is dispatched immediately as well. Only an opening that does not parse is kept, and the following data lines join it until the whole text parses as an object.

A held opening may still turn out not to be JSON, since a plain text stream can contain a lone `{`. For that reason a blank line, a new `event:` line, `[DONE]` or the end of the stream releases the held lines one by one through `parseSSEData`, with the event name on the first line only. This is the result the present loop gives, merely later. Two plain text lines in one block therefore stay two events, because they cannot be told apart from two events sent back to back.

The state now consists of the pending name, a flag for data already seen, the held data lines, the body lines and a finished flag. Keeping all of it inside the coroutine would make the nested branches harder still to follow, so I move it into a private inner class that takes a line and returns the events it completes. The loop is left with reading and delivering. The finished flag has to be tested before `exhausted()`, since that call can block waiting for bytes and neither `[DONE]` nor an error body should wait for more.

Parsing the text twice for each token would be wasteful, so I separate building the event from parsing it. `parseSSEData` keeps its handling of `[DONE]` and empty text, then passes the parsed object on. The assembler, which already has the object from its completeness check, calls the building step directly. While lines are being collected, a text is parsed again only when the latest line ends with `}`, because no other line can normally close the object.

Some details of the current reading must survive. A blank line between `event: error` and its data does not clear the name today, so the release on a blank line must not clear it either when nothing is held. Lines that are neither `event:` nor `data:` are ignored once data has been seen, so a comment line in the middle of a held payload does no harm. For an error body, `type` still comes from `data.error` when `data` is an object, and from the top-level `type` otherwise.

One change in failure behaviour follows from moving the error conversion out of the loop. Today the `try` around it also encloses the call to `onEvent`, so an exception from the caller's own handler is discarded as if the JSON were malformed, and the `break` after it is skipped. Delivery now happens outside any such `catch`, so the exception leaves the loop as it does for every other event. The enclosing handlers probably turn it into a network error event, which I want to confirm when testing.

There are costs I accept. If the connection breaks while lines are held, the read throws and the held fragment is not delivered. That seems right for a truncated object, although today its pieces would already have gone out. A line in braces that is not valid JSON, sent before any data, now begins a collection instead of being skipped, so a valid error object after it would be missed. I consider that input too unlikely to justify another rule.

Tests should feed bodies through a subclass and compare the complete list of events. The important cases are the split object with and without `event: error`, the pretty-printed 401 body, and a body with an inner object on its own line. Next to them belong the cases that must not move: two complete objects without a blank line, plain text lines, and a lone `{` followed by a blank line. A last case should check that a complete object is delivered before the source offers its next line, and that nothing after `[DONE]` is read.

@@ -4,8 +4,8 @@
  * its unwrapped data to a success block. Any other code sends the code and message to an error
  * block, which by default is onNetRequestErr and posts the message to netErText.
  * launchCoroutineRequest runs a request on IO and its callbacks on Main, and launchNetRequest adds
- * the code check on top. launchStreamRequest reads a streamed body line by line, turns
- * event:/data: lines into SSEEvent values through parseSSEData, hands each one to onEvent on Main,
+ * the code check on top. launchStreamRequest reads a streamed body line by line, lets
+ * SSEEventAssembler turn the lines into whole SSEEvent values, hands each one to onEvent on Main,
  * and finally calls onComplete.
  */
 package com.norbelia.total.viewmodel.base
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
+
+import org.json.JSONObject
 
 open class BaseNetViewModel : ViewModel() {
 
@@ -197,7 +199,7 @@
     /**
      * 流式请求（SSE）
      * @param requestBlock 返回响应的 suspend 函数
-     * @param onEvent 事件回调，在主线程调用
+     * @param onEvent 事件回调，在主线程调用；跨多行 data: 的 JSON 对象合并为一个事件
      * @param onComplete 结束回调，在主线程调用
      *
      * 示例：
@@ -242,65 +244,16 @@
 
                 // use closes the source whether the loop ends, breaks or throws.
                 body.source().use { source ->
-                    var pendingEvent: String? = null
-                    var receivedSseData = false
-
-                    while (!source.exhausted()) {
+                    val assembler = SSEEventAssembler()
+
+                    // isFinished is tested first because exhausted() may block until more bytes
+                    // arrive, and nothing after Done or an error body is wanted.
+                    while (!assembler.isFinished && !source.exhausted()) {
                         val rawLine = source.readUtf8Line() ?: break
-                        // Trimming lets indented lines match the prefixes and turns blank
-                        // separator lines into empty strings that are skipped.
-                        val line = rawLine.trim()
-
-                        if (line.isEmpty()) continue
-
-                        // Example: "event: error" followed by "data: {...}" makes parseSSEData
-                        // receive the event name "error".
-                        if (line.startsWith("event:")) {
-                            pendingEvent = line.substringAfter("event:").trim()
-                            continue
-                        }
-
-                        if (line.startsWith("data:")) {
-                            receivedSseData = true
-                            val jsonPart = line.substringAfter("data:").trim()
-                            val event = parseSSEData(jsonPart, pendingEvent)
-                            withContext(Dispatchers.Main) {
-                                onEvent(event)
-                            }
-
-                            // Clearing it makes an event name apply to a single data line.
-                            pendingEvent = null
-
-                            // A Done event stops reading even if more bytes remain.
-                            if (event is SSEEvent.Done) break
-
-                        } else {
-                            // 尚未收到 SSE 数据时，整行 JSON 视为服务端返回的错误结构
-                            if (!receivedSseData && line.startsWith("{") && line.endsWith("}")) {
-                                try {
-                                    val json = org.json.JSONObject(line)
-                                    val code = json.optInt("code", 40000)
-                                    val message = json.optString("message", "Request failed")
-                                    // Example:
-                                    // {"code":401,"message":"x","data":{"error":"auth_required"}}
-                                    // gives Error(401, "x", "auth_required"). If data exists
-                                    // without an error key, optString returns an empty string, so
-                                    // the top-level type is never read.
-                                    val dataObj = json.optJSONObject("data")
-                                    val type = dataObj?.optString("error")
-                                        ?: json.optString("type", "error")
-                                    withContext(Dispatchers.Main) {
-                                        onEvent(SSEEvent.Error(code, message, type))
-                                    }
-                                    // The first such error ends the stream.
-                                    break
-
-                                } catch (_: Exception) {
-                                    // 解析失败，忽略
-                                }
-                            }
-                        }
+                        deliverSSEEvents(assembler.accept(rawLine), onEvent)
                     }
+                    // A body may end without a blank line after its last data line.
+                    deliverSSEEvents(assembler.flush(), onEvent)
                 }
 
             } catch (e: CancellationException) {
@@ -323,6 +276,45 @@
     }
 
     /**
+     * Switches to Main once per event, so a cancelled stream stops between two events.
+     */
+    private suspend fun deliverSSEEvents(
+        events: List<SSEEvent>,
+        onEvent: suspend (SSEEvent) -> Unit
+    ) {
+        for (event in events) {
+            withContext(Dispatchers.Main) {
+                onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a complete JSON object.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 解析服务端直接返回的 JSON 错误结构（非 SSE 格式）
+     */
+    private fun parseSSEErrorBody(json: JSONObject): SSEEvent {
+        val code = json.optInt("code", 40000)
+        val message = json.optString("message", "Request failed")
+        // Example: {"code":401,"message":"x","data":{"error":"auth_required"}} gives
+        // Error(401, "x", "auth_required"). If data exists without an error key, optString returns
+        // an empty string, so the top-level type is never read.
+        val dataObj = json.optJSONObject("data")
+        val type = dataObj?.optString("error") ?: json.optString("type", "error")
+        return SSEEvent.Error(code, message, type)
+    }
+
+    /**
      * 统一解析 SSE data 内容
      * @param jsonOrText data 段文本
      * @param eventName 当前事件名（由 event: 指定）
@@ -334,12 +326,13 @@
         if (jsonOrText.isEmpty()) return SSEEvent.Data(raw = "", json = null, event = eventName)
 
         // Non-JSON text still produces Data, with its raw text kept and json left null.
-        val json = try {
-            org.json.JSONObject(jsonOrText)
-        } catch (_: Exception) {
-            null
-        }
-
+        return buildSSEDataEvent(jsonOrText, parseJsonObject(jsonOrText), eventName)
+    }
+
+    /**
+     * Builds the event for a payload that is already parsed; json is null for plain text.
+     */
+    private fun buildSSEDataEvent(raw: String, json: JSONObject?, eventName: String?): SSEEvent {
         // event: error 时按错误结构解析
         if (eventName == "error" && json != null) {
             val code = json.optInt("code", 50000)
@@ -348,7 +341,7 @@
             return SSEEvent.Error(code, msg, type)
         }
 
-        return SSEEvent.Data(raw = jsonOrText, json = json, event = eventName)
+        return SSEEvent.Data(raw = raw, json = json, event = eventName)
     }
 
     /**
@@ -392,4 +385,83 @@
         return event is SSEEvent.Error && event.type == "auth_required"
     }
 
+    /**
+     * Collects the lines of one streamed body into events. A data line is held back only while it
+     * belongs to a JSON object that is still open; everything else is returned at once, so streams
+     * without blank separator lines work too.
+     */
+    private inner class SSEEventAssembler {
+
+        private var pendingEvent: String? = null
+        private var receivedSseData = false
+        private val dataLines = mutableListOf<String>()
+        private val bodyLines = mutableListOf<String>()
+
+        /**
+         * True after a Done event or an error body; the rest of the stream is not read.
+         */
+        var isFinished = false
+            private set
+
+        fun accept(rawLine: String): List<SSEEvent> {
+            // Trimming lets indented lines match the prefixes and turns blank separator lines into
+            // empty strings.
+            val line = rawLine.trim()
+            return when {
+                line.isEmpty() -> flush()
+                // Held lines belong to the previous event, so they leave before the name changes.
+                line.startsWith("event:") ->
+                    flush().also { pendingEvent = line.substringAfter("event:").trim() }
+                line.startsWith("data:") -> acceptData(line.substringAfter("data:").trim())
+                else -> acceptBody(line)
+            }
+        }
+
+        /**
+         * Held lines that never became a JSON object are returned as one event per line.
+         */
+        fun flush(): List<SSEEvent> {
+            val events = dataLines.map { parseSSEData(it, takeEventName()) }
+            dataLines.clear()
+            return events
+        }
+
+        private fun acceptData(text: String): List<SSEEvent> {
+            receivedSseData = true
+            val inJsonObject = dataLines.isNotEmpty() || text.startsWith("{")
+            if (text == "[DONE]" || !inJsonObject) {
+                val events = flush() + parseSSEData(text, takeEventName())
+                isFinished = events.last() is SSEEvent.Done
+                return events
+            }
+
+            dataLines.add(text)
+            // A continuation can complete the object only with a closing brace.
+            if (dataLines.size > 1 && !text.endsWith("}")) return emptyList()
+            val payload = dataLines.joinToString("\n")
+            val json = parseJsonObject(payload) ?: return emptyList()
+            dataLines.clear()
+            return listOf(buildSSEDataEvent(payload, json, takeEventName()))
+        }
+
+        /**
+         * 尚未收到 SSE 数据时，JSON 对象（可跨多行）视为服务端返回的错误结构
+         */
+        private fun acceptBody(line: String): List<SSEEvent> {
+            if (receivedSseData) return emptyList()
+            if (bodyLines.isEmpty() && !line.startsWith("{")) return emptyList()
+
+            bodyLines.add(line)
+            if (!line.endsWith("}")) return emptyList()
+            val json = parseJsonObject(bodyLines.joinToString("\n")) ?: return emptyList()
+            isFinished = true
+            return listOf(parseSSEErrorBody(json))
+        }
+
+        /**
+         * Clearing the name makes it apply to a single event.
+         */
+        private fun takeEventName(): String? = pendingEvent.also { pendingEvent = null }
+    }
+
 }
